The view model that loads a meter's curve is harder to read than its job deserves. Its constructor fetches the data and handles both success and failure in one run, and it relies on processors declared far below, so a comment has to explain why that is safe. One long comment mixes notes on the request with notes on the result, and a one-line method exists only to pass a value along. Please tidy this so each step reads on its own, next to its explanation. Requests, published values, errors and everything callers use must stay exactly as they are.

The constructor does three jobs in one body today. It builds the stream of replies from the latest date and type, it subscribes a branch that publishes the first curve item, and it subscribes another branch that publishes failures. Each job is short, but together they need a javadoc about initialization order, two numbered comments and a six-line block to be understood.

The javadoc about initialization order is the clearest symptom. It tells the reader that instance field initializers run before the constructor body, so that the processors declared further down already exist when they are wired. That is correct Java, but it only needs saying because `dateTime`, `dataType`, `dataProcessor` and `error` sit at the far end of the class. If the declarations come first, the order on the page matches the order in which things happen and the explanation has nothing left to explain.

The long block comment has a similar problem. It stands after the reply stream and before the success branch, yet most of it describes the former: what `combineLatest` waits for, what `switchMap` discards, why `materialize` and `share` are there. Only its last sentence, about an empty items array and element 0, concerns the branch below it. I want each half on the code it describes.

Then there are two bits of indirection. `getMeterCurveSuccess` takes a `MeterCurveInfoBean` and hands it to `dataProcessor.onNext`, and does nothing more. The error branch wraps `error.onNext` in a lambda that passes its argument straight through. Both can be method references on the processor itself, which also makes the two branches end in the same form.

So the plan is to move the processors to the top of the class and to split the constructor into three private steps: `meterCurveResponses` builds the shared stream, `publishFirstCurve` forwards the first item, and `publishErrors` forwards the failures. The constructor keeps one local, `response`, and passes it to the two publishing steps. That local matters: if each step called `meterCurveResponses` for itself there would be two independent shared streams, and every change of date or type would send two requests.

A more radical simplification is tempting, namely to drop `dataProcessor` and `error` and return flowables derived from `response`. I reject it because `share` connects only while it has a subscriber. Today the constructor subscribes both branches at once, so a date and type pushed before the view subscribes still cause a request. With derived outputs those early values would be lost, and that is a change of behaviour rather than a tidy-up.

I also consider removing the `Pair` by calling `repoMeterCurve` directly in the combiner. It would save a line or two, but the next request would then be built before `switchMap` has cancelled the running one, whereas now it is built after. It is probably harmless, since the call most likely does nothing until it is subscribed, but I would have to check that for a gain that is mostly cosmetic. The chain of operators stays as it is.

The `create` processor is worth a word. The wiring never reads it, and the point id travels through the plain `measPointId` field instead. Feeding the id into `combineLatest` would look neater, but then storing an id after a date and type could send a request by itself, which does not happen now. The field is also package-private, so I leave it in place with the other inputs and only move its declaration.

Take a concrete run. The point id is "P1", the date "2020-01-01" is pushed, and then the type "1". Under the present lines the first push emits nothing, because `combineLatest` still lacks a type; the second yields one pair and one call, `repoMeterCurve("P1", "2020-01-01", "1")`. If the reply holds two items, the filter sees a length of 2, the map picks element 0, and `getMeterCurveSuccess` pushes it into `dataProcessor`. Under the new lines the same pair leads to the same single call and the same element 0, which now reaches `dataProcessor` through the method reference.

For a reply with an empty items array, the check `length > 0` is false both before and after, so nothing is published on either output. For a failed request, `materialize` turns the failure into a notification, the error branch converts it with `ErrorEnvelope::fromThrowable`, and the envelope arrives at `error` exactly once. The stream survives, so a later date such as "2020-01-02" sends a fresh request in both versions.

One subtlety of the method references is that `dataProcessor::onNext` evaluates its receiver when the subscription is made, while the present forms look the field up on each delivery. The two would differ only if a field were still null during construction or were reassigned afterwards. Initializers finish before the constructor body runs, so null is ruled out. `error` is private; `dataProcessor` is package-private and not final, so in theory a neighbouring class could replace it, but that would already strand anyone who had subscribed through `getDataProcessor()`, and it is probably done nowhere.

The order of subscription also stays put. `publishFirstCurve` runs before `publishErrors`, just as the success branch is subscribed before the error branch now. The first subscription connects the shared stream, and since the inputs are publish processors that replay nothing, no reply can slip past before the second branch is attached.

For callers nothing moves. The dependency-injection factory passes an environment to the constructor, which keeps its `@Inject` annotation and its signature, and the equipment fragment obtains the same `ViewModel` class. The package-private processors keep their names and types, and the new steps are private. The only method that goes away, `getMeterCurveSuccess`, is private as well, so no other class can be calling it.

If tests are written around this, they should pin the behaviour that the split could break by accident. With a fake client, one date and one type should cause exactly one call while both branches are attached, which guards the single shared stream. Further cases are a reply with two items publishing only the first, an empty reply publishing nothing, and a failure producing one error without stopping the next request. A last case should push the date and type before anyone subscribes to the outputs and still expect the call, because that fixes the eager subscription in the constructor.

@@ -45,48 +45,76 @@
 
     class ViewModel extends android.arch.lifecycle.ViewModel implements Inputs, Outputs, Errors {
         /**
+         * 1.输入
+         */
+        PublishProcessor<String> create = PublishProcessor.create();
+        PublishProcessor<String> dateTime = PublishProcessor.create();
+        PublishProcessor<String> dataType = PublishProcessor.create();
+
+        /**
+         * 2.输出
+         */
+        PublishProcessor<MeterCurveInfoBean> dataProcessor = PublishProcessor.create();
+
+        /**
+         * 3.错误
+         */
+        private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
+
+        /**
          * Read when each request is made. create() must be called before the first date and type
          * are pushed, or the request passes null as the point id.
          */
         String measPointId;
 
-        /**
-         * Instance field initializers run before this constructor body, so the processors declared
-         * further down already exist when they are wired here.
-         */
         @Inject
         public ViewModel(final Environment environment) {
-            final ApiClientType client = environment.getClient();
+            // Both branches must use this one stream, or each change would send two requests.
+            final Flowable<Notification<ComBean<MeterCurveInfoBean>>> response =
+                    meterCurveResponses(environment.getClient());
+            publishFirstCurve(response);
+            publishErrors(response);
+        }
 
-            // 2. 获取电表曲线数据
-            final Flowable<Notification<ComBean<MeterCurveInfoBean>>> response = Flowable.combineLatest(
+        /**
+         * 获取电表曲线数据
+         * combineLatest waits until both date and type have been pushed at least once, then emits
+         * on every later change of either. switchMap discards the reply of a request still running
+         * when a newer pair arrives. materialize keeps a failed request from ending the stream,
+         * and share lets both branches use one request.
+         */
+        private Flowable<Notification<ComBean<MeterCurveInfoBean>>> meterCurveResponses(
+                final ApiClientType client) {
+            return Flowable.combineLatest(
                     dateTime, dataType,
                     Pair::new)
                     .switchMap(tuple -> client.repoMeterCurve(measPointId, tuple.first, tuple.second).materialize())
                     .share();
+        }
 
-            // combineLatest waits until both date and type have been pushed at least once, then
-            // emits on every later change of either. switchMap discards the reply of a request
-            // still running when a newer pair arrives. materialize keeps a failed request from
-            // ending the stream, and share lets both branches use one request. Replies with an
-            // empty items array are filtered out and produce no output; otherwise only element 0
-            // is forwarded.
+        /**
+         * Replies with an empty items array are filtered out and produce no output; otherwise only
+         * element 0 is forwarded.
+         */
+        private void publishFirstCurve(
+                final Flowable<Notification<ComBean<MeterCurveInfoBean>>> response) {
             response
                     .compose(Transformers.Companion.values())
                     .compose(Transformers.Companion.neverError())
                     .filter(meterCurveBean -> meterCurveBean.getItems().length > 0)
                     .map(meterCurveBean -> meterCurveBean.getItems()[0])
-                    .subscribe(this::getMeterCurveSuccess);
+                    .subscribe(dataProcessor::onNext);
+        }
 
-            // 3.错误处理
+        /**
+         * 错误处理
+         */
+        private void publishErrors(
+                final Flowable<Notification<ComBean<MeterCurveInfoBean>>> response) {
             response
                     .compose(Transformers.Companion.errors())
                     .map(ErrorEnvelope::fromThrowable)
-                    .subscribe(errorEnvelope -> error.onNext(errorEnvelope));
-        }
-
-        private void getMeterCurveSuccess(MeterCurveInfoBean meterCurveInfoBean) {
-            dataProcessor.onNext(meterCurveInfoBean);
+                    .subscribe(error::onNext);
         }
 
         @Override
@@ -111,27 +139,10 @@
             this.measPointId = meterPoints;
         }
 
-        /**
-         * 1.输入
-         */
-        PublishProcessor<String> create = PublishProcessor.create();
-        PublishProcessor<String> dateTime = PublishProcessor.create();
-        PublishProcessor<String> dataType = PublishProcessor.create();
-
-        /**
-         * 2.输出
-         */
-        PublishProcessor<MeterCurveInfoBean> dataProcessor = PublishProcessor.create();
-
         @Override
         public Flowable<MeterCurveInfoBean> getDataProcessor() {
             return dataProcessor;
         }
-
-        /**
-         * 3.错误
-         */
-        private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
 
         /**
          * The same object is exposed under three views, so callers see only the inputs, outputs or
